The wait for the web view on the network settings page repeats a full search of the page's view tree on every poll until the web view appears. Each of these searches makes a recursive call for every view, plain leaf views included, and sets up a fresh iterator for every view group. Please make this repeated search cheaper, so that a poll that finds nothing does as little work as possible. It must still return the first web view in depth-first order, or null when there is none, and a test should pin that down.

The one tree search here that runs over and over is findWebView. The network page test passes it to waitFor, and the header comment says that a null result keeps waitFor polling. So every poll before the web view is attached is a miss, and a miss is the most expensive case, because the search can only answer null after it has visited the whole tree.

The present function is recursive and treats every view alike. A plain view gets its own call just to reach the else branch and return null. A view group goes through `0 until view.childCount` with firstNotNullOfOrNull, which walks the range through an iterator. None of this is large for one search, but it is all repeated on the next poll, and nothing from the previous search is reused.

WebView is itself a ViewGroup on Android, which is why the present when expression has to test for WebView first. It also means that a plain view can neither be the result nor contain it. I can therefore limit the search to view groups: a child that is not a ViewGroup costs one type check and nothing more. For the traversal I use an ArrayDeque as a stack and an indexed loop, so there is no recursion and no range iterator. The test creates the deque once, outside the waitFor lambda, and every poll works in the same one.

I considered remembering which subtrees have already been searched, but the web view can turn up later in any of them, so that would risk missing it. Listening for hierarchy changes would avoid polling the tree at all, but it means setting a listener on the page's own views, which could replace one that the page relies on. I also keep page.requireView() inside the lambda instead of reading it once, so each poll still starts from the page's current root view.

Order needs care with a stack. The recursive version returns the first match depth first, so children have to be pushed from the last index down to 0, which makes the first child the next one taken. Take a root whose children are a plain view, a FrameLayout holding one web view, and a second web view. The present lines return the nested web view, because the FrameLayout comes before the second web view. The new lines push the second web view and then the FrameLayout, take the FrameLayout first, and return the same nested web view. Pushing in ascending order would return the other one.

For a miss, take a root with one plain view and one empty FrameLayout. The present lines make three findWebView calls, two of which walk a range iterator, and return null. The new lines make one call, take the root and the FrameLayout from the deque, check the plain view's type once, and also return null. On a hit, the new search may check the types of later siblings that the recursion never reaches, but that happens once per wait, while misses happen on every earlier poll.

Reusing the deque brings one new hazard. When a search returns early, the groups it has not yet visited stay in the deque. In the nested example the second web view is still there afterwards, and a later search could return it even though it has been removed from the tree. So findWebView clears the deque before it starts. A root that is not a ViewGroup is never pushed, so the loop does not run and the result is null, as it is today.

The network page test only checks the loaded address, so it would probably not notice a wrong order or a leftover entry. I therefore add a test on a small tree built by hand. It expects null without a web view and null for a plain view as root, then the shallow web view, then the nested one once that is attached. Finally it removes both and expects null again, which fails if the deque is not cleared. This test opens no settings tab, so it is worth checking that the class's teardown is content with that; it probably is. The header comment also needs to mention the reused deque and the new check.

@@ -4,7 +4,8 @@
  * that write volume, voice wake and floating ball to the robot. Changes reach the screen and the
  * robot asynchronously, so tests change state or send a request and then poll. findWebView
  * searches the page's view tree depth first and returns null while no WebView is attached, which
- * keeps waitFor polling.
+ * keeps waitFor polling. Every poll repeats that search, so it visits view groups only and works
+ * in a deque that the caller keeps from poll to poll; its order has a test of its own.
  */
 package cn.galritra.agv_landscape.settings
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.SeekBar
 import cn.galritra.agv_landscape.R
 import cn.galritra.agv_landscape.assertInsideWindow
@@ -63,8 +65,32 @@
         val page = tab.open<ConfigRobotNetworkFragment>(tab.tab.mBind.linConfigNetworkSettings)
         // The web view can appear after the page itself, so the tree is searched until it is
         // there.
-        val web = waitFor("the web view") { findWebView(page.requireView()) }
+        val pending = ArrayDeque<ViewGroup>()
+        val web = waitFor("the web view") { findWebView(page.requireView(), pending) }
         assertEquals(url, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun webViewSearchTakesTheFirstOneDepthFirst() {
+        val context = RuntimeEnvironment.getApplication()
+        val pending = ArrayDeque<ViewGroup>()
+        val root = FrameLayout(context)
+        val nested = FrameLayout(context)
+        root.addView(View(context))
+        root.addView(nested)
+        assertEquals(null, findWebView(root, pending))
+        assertEquals(null, findWebView(View(context), pending))
+        val shallow = WebView(context)
+        root.addView(shallow)
+        assertEquals(shallow, findWebView(root, pending))
+        // Deeper, but inside an earlier child of the root, so it comes first.
+        val deep = WebView(context)
+        nested.addView(deep)
+        assertEquals(deep, findWebView(root, pending))
+        // That search stopped before it reached shallow; the next one must not pick it up.
+        root.removeView(shallow)
+        nested.removeView(deep)
+        assertEquals(null, findWebView(root, pending))
     }
 
     @Test
@@ -97,9 +123,21 @@
         waitUntil("the floating ball on the robot") { tab.robot.state.floatingBallEnabled && tab.robot.state.voiceWakeEnabled }
     }
 
-    private fun findWebView(view: View): WebView? = when (view) {
-        is WebView -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
-        else -> null
+    /** The first WebView at or below [root]; [pending] is working space, reused between polls. */
+    private fun findWebView(root: View, pending: ArrayDeque<ViewGroup>): WebView? {
+        // A search that found its WebView early leaves unvisited groups behind.
+        pending.clear()
+        if (root is ViewGroup) pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val group = pending.removeLast()
+            if (group is WebView) return group
+            // Pushed last to first, so the first child is taken next. A WebView is a ViewGroup
+            // too, so plain views can be left out.
+            for (i in group.childCount - 1 downTo 0) {
+                val child = group.getChildAt(i)
+                if (child is ViewGroup) pending.addLast(child)
+            }
+        }
+        return null
     }
 }
